The payment sign response keeps the order amount, freight, the specified discount amount and the remaining balance as plain strings. Its own comment says that any sum or comparison has to convert them first, yet it offers no way to do that. Every screen that wants to add freight to an amount, or compare a balance against a total, has to parse the text itself and decide what a blank or malformed value means.

The bean should offer a numeric reading of each of these four amounts, in the same decimal type as the discount and refund totals. A missing or unreadable value should come back as absent rather than causing a crash. The existing string getters must keep returning exactly what they return today.

Today the bean holds `amount`, `freigthAmount`, `offAmount` and `subamount` as `String`, and each has a plain getter that hands the text back unchanged. Five other totals, including `realNeedPay` and `platDiscountTotal`, are already `BigDecimal`. The comment above the string fields says they are not parsed and that a caller must convert them before doing any arithmetic.

That leaves conversion to every caller. I know of several screens that format these strings for display with `AppUtils.saveStrLast2Digits`. At least two of them switch between `getRealNeedPay()` and `getAmount()` depending on the pay method. Any caller that needs to combine the two kinds, for example to compare the string amount with the decimal `realNeedPay`, has to write its own parse. It also has to choose its own rule for an empty or odd string. That is the gap: the bean knows which fields are amounts, but it gives no numeric view of them.

I do not want to change the field types. The string getters are used directly by callers, and the bean is most probably filled from the server response by a mapper that reads fields by name. Turning the fields into `BigDecimal` could therefore change how a payload is read and would break every `getAmount()` call site. Instead I keep the strings as they are and add one read-only numeric getter per string amount: `getAmountValue`, `getFreigthAmountValue`, `getOffAmountValue` and `getSubamountValue`. These are methods with no backing fields, so a field-based mapper should ignore them, and the stored and wire format stays as it is. The odd spelling `freigthAmount` stays in the new name as well, so the pair is easy to find.

The return type is `BigDecimal`, not `double`. That matches the totals the bean already carries, and it avoids binary rounding on money. Callers that need a `double` can still call `doubleValue()`, just as they already do on `getRealNeedPay()`.

For bad input I return `null` rather than zero or an exception. Zero would hide the difference between "no freight" and "freight missing from the response". An exception would let a malformed server value crash a payment screen. `null` also matches how the existing `BigDecimal` fields behave, since one caller already checks `getStoreDiscountTotal() != null` before using it. The parsing sits in one private static helper, `toDecimal`. The helper returns `null` for a `null` or blank string, trims surrounding whitespace, and catches `NumberFormatException` from `new BigDecimal`. The four getters only delegate to it.

Some examples. With `amount` set to "12.50", `getAmount()` returns "12.50" today and afterwards, while `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With `freigthAmount` set to " 8 ", the string getter still returns " 8 " and the new one returns 8. With `subamount` set to "" or left unset, or with `offAmount` set to "1,200.00", the string getters return what they did before and the numeric getters return `null`. The grouping comma is not valid `BigDecimal` syntax, so I would rather report that value as unreadable than guess at it.

The only other change in the file is the comment above the string fields. Its claim that nothing is parsed here becomes false, so I rewrite it to say that the strings are kept as received and that the `...Value` getters give the numeric view. The class header still says the bean computes and checks nothing about the signature, and that remains true. No caller has to change.

A test should pin down several cases: a normal two-decimal amount, a value with surrounding spaces, an empty string, a `null` field, and a non-numeric string. It should also confirm that each string getter returns its input untouched. For comparisons the test should use `compareTo` rather than `equals`, because "12.5" and "12.50" parse to values that `equals` treats as different, even though they are the same amount.

@@ -9,8 +9,8 @@
 
 public class PaySignBean {
       /**
-       * The string amounts are not parsed here; any sum or comparison needs conversion to a
-       * numeric type first.
+       * The string amounts are kept as received. The matching ...Value getters give a BigDecimal
+       * view of each for sums and comparisons, or null when the text is missing or not a number.
        */
       private   String amount;       //金额接口支付金额
       private   String freigthAmount;       //运费
@@ -42,8 +42,22 @@
         return amount;
     }
 
+    /**
+     * Numeric view of amount; null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getFreigthAmount() {
         return freigthAmount;
+    }
+
+    /**
+     * Numeric view of freigthAmount; null when it is missing or not a number.
+     */
+    public BigDecimal getFreigthAmountValue() {
+        return toDecimal(freigthAmount);
     }
 
     public String getNotify() {
@@ -52,6 +66,13 @@
 
     public String getOffAmount() {
         return offAmount;
+    }
+
+    /**
+     * Numeric view of offAmount; null when it is missing or not a number.
+     */
+    public BigDecimal getOffAmountValue() {
+        return toDecimal(offAmount);
     }
 
     public String getOrderId() {
@@ -76,6 +97,13 @@
 
     public String getSubamount() {
         return subamount;
+    }
+
+    /**
+     * Numeric view of subamount; null when it is missing or not a number.
+     */
+    public BigDecimal getSubamountValue() {
+        return toDecimal(subamount);
     }
 
     public String getSysCode() {
@@ -117,4 +145,18 @@
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
+
+    /**
+     * Parses one of the string amounts, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
